The contact picker keeps its selections in the full contact list, but each row's checkmark is drawn from the displayed entry. When the displayed entries are separate objects from the full list, a tap shows the checkmark and the refresh that follows erases it. The tap handler also trusts the position captured at bind time. Screens using the adapter have no way to select every shown contact, clear all selections, list the selected contacts or learn the selected count as it changes. All of these are needed for a usable multi-select screen.

The adapter holds two lists. contactList is what the RecyclerView shows, and totalContactList is the full set that each displayed Contact's getIndex points into. A tap looks up the displayed row, follows getIndex into totalContactList and flips isSelected there. It also sets the row's icon and then calls notifyDataSetChanged. On rebind, onBindViewHolder decides VISIBLE or INVISIBLE from contactList.get(position).getIsSelected(). So the write goes to one list and the read comes from the other.

When both lists are the same object, as in the fixer screen that passes contactList twice, the two lookups reach the same Contact and nothing goes wrong. When the displayed entries are separate objects, which is probably so for at least one of the screens that pass two lists, the result changes. Take displayed row 0 with getIndex 7. A tap sets totalContactList entry 7 to selected and makes the icon visible. notifyDataSetChanged then rebinds row 0 from contactList entry 0, which is still unselected, so the icon goes INVISIBLE again. The user sees a flicker and no checkmark, yet the selection is stored. I want the checkmark to come from the same entry the tap writes to. Then, in the same case, row 0 rebinds from totalContactList entry 7 and stays checked.

The tap guard is the second weakness. The listener captures the bind-time position, and the phone view's tag is set to Integer.toString(position) in that same bind. Comparing the captured position with the tag therefore always succeeds, so the check rejects nothing. Reading holder.getAdapterPosition() inside onClick gives the holder's current position. It is NO_POSITION while a refresh is pending, and it differs from the tag if the row has moved without a rebind. Comparing that value with the tag makes the existing guard meaningful. I keep the tag because the guard still uses it, and I rewrite the comment above setTag so it describes the new comparison.

I considered the other route the code suggests: mirror every toggle onto the displayed entry as well, and keep binding from contactList. That would spread the state across two lists. Every future operation, such as select-all, would need to remember to write both. It would also change what getContactList's callers see, which is more than this task needs. Treating totalContactList as the single source of truth is simpler. A small private helper takes a display position and returns the selection state of the full-list entry that getIndex points to, and the bind uses it.

For the missing features, the adapter gains a selectAll and a clearSelection. selectAll marks every displayed contact as selected in the full list, so a filtered view selects only what the user can see. clearSelection clears the whole full list, because "clear" should leave nothing selected, including hidden entries. getSelectedContacts walks totalContactList and returns a new ArrayList of the selected entries. Callers get a new list whose membership later toggles do not change, though its entries are the same Contact objects that later toggles update. The new list needs an import of java.util.ArrayList.

Screens usually want a live "n selected" label or an enabled Done button, so I add a small listener interface nested in the adapter with one callback that receives the selected count, plus a setter that accepts null to stop listening. The tap path, selectAll and clearSelection all finish in one private refresh step. That step calls notifyDataSetChanged and then reports the new count to the listener if one is set, so the three paths cannot drift apart.

Inside the tap path, toggledContact is still the object from totalContactList, and it is still written back with totalContactList.set at the same index. Only the position that feeds getIndex changes: it is now the current adapter position. The immediate setVisibility on the tapped holder stays, so the icon changes before the rebind arrives. The comment above the flip now says the refresh rebinds rows from the full list rather than from contactList, because that is true after the change.

getContactList stays exactly as it is and still returns the displayed list. Both screens that call it keep getting the same object. Its doc comment said callers read the current selections from it, which is only reliable when both lists share objects. I change it to point at the full list and getSelectedContacts instead, without changing the return value. The class header comment said each rebind sets the checkmark from contactList's own entry. That becomes false, so I rewrite it, and I mention the new bulk operations and the count listener there.

On edge cases: getIndex must be a valid index into totalContactList for every displayed row. The tap path already relies on this, so the bind path adds no new assumption. When both lists are the same object, getIndex presumably equals the position, and every lookup lands on the same Contact, so that screen behaves as before. An empty contactList makes selectAll a no-op apart from the refresh and callback. An empty totalContactList gives an empty selection and a count of 0. A null listener is skipped.

There is one ordering detail in the tap path. notifyDataSetChanged runs before the listener sees the count. That is harmless, because the count is computed from totalContactList, which is already updated at that point. The listener also fires after selectAll or clearSelection even when nothing actually changed. Reporting the same count twice is cheap and keeps the code simple.

A test should pin down several cases. First, with two lists whose entries are distinct objects, say displayed row 0 pointing at index 7, a tap leaves the rebound row checked and getSelectedContacts returns exactly entry 7. Second, with the same list passed twice, a tap still flips that entry and the count goes from 0 to 1. Third, selectAll on a displayed subset of three rows out of ten gives a count of 3, and clearSelection afterwards gives 0, with the listener receiving 3 and then 0. Fourth, a click delivered while the adapter position is NO_POSITION changes nothing.

Before the change, tapping row 0 with getIndex 7 and distinct objects ends with the icon INVISIBLE. The only trace of the choice is in totalContactList, and no adapter call reports it. After the change the icon stays VISIBLE, getSelectedCount returns 1, and a registered listener receives 1.

@@ -3,7 +3,10 @@
  * tapped. It holds two lists: the displayed contactList, and totalContactList, into which each
  * displayed Contact's getIndex points. A tap flips isSelected on the matching entry of
  * totalContactList, updates the row's icon and then refreshes every row. Each rebind sets the
- * checkmark from contactList's own entry. getContactList hands out the displayed list itself.
+ * checkmark from the totalContactList entry that the row's getIndex points to, so that list is
+ * the single source of selection state. selectAll, clearSelection and getSelectedContacts work on
+ * it too, and an optional listener hears the selected count after every change. getContactList
+ * still hands out the displayed list itself.
  */
 package com.example.tthomas.profix;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contact_Adapter extends RecyclerView.Adapter<Contact_Adapter.MyViewHolder> {
@@ -23,6 +27,15 @@
     private Context mContext;
     private List<Contact> contactList;
     private List<Contact> totalContactList;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected contacts in totalContactList whenever a tap, selectAll or
+     * clearSelection changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, phone;
@@ -51,12 +64,12 @@
         holder.name.setText(contactList.get(position).getName());
         holder.phone.setText(contactList.get(position).getPhoneNumber());
         // The tag records the bound position as text, e.g. "5". The click handler compares it with
-        // the position it captured.
+        // the holder's current adapter position.
         holder.phone.setTag(Integer.toString(position));
 
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // a contact is toggled.
-        if (contactList.get(position).getIsSelected()){
+        // a contact is toggled. The state comes from the full list, where taps write it.
+        if (isSelectedInTotalSet(position)){
             holder.checkedIcon.setVisibility(View.VISIBLE);
         }else{
             holder.checkedIcon.setVisibility(View.INVISIBLE);
@@ -66,18 +79,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click proceeds only when the position is valid and matches the tag stored on
-                // this holder's phone view.
-                if(position!=RecyclerView.NO_POSITION
-                        && holder.phone.getTag().toString().equals(String.valueOf(position))){
+                // The click proceeds only when the holder's current position is valid and matches
+                // the tag stored on this holder's phone view. The position is NO_POSITION while a
+                // refresh is pending.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition!=RecyclerView.NO_POSITION
+                        && holder.phone.getTag().toString().equals(String.valueOf(currentPosition))){
 
                     // Maps the displayed row into the full list. For example, displayed row 0
                     // whose getIndex is 7 toggles totalContactList entry 7.
-                    int indexInTotalSet = contactList.get(position).getIndex();
+                    int indexInTotalSet = contactList.get(currentPosition).getIndex();
                     Contact toggledContact = totalContactList.get(indexInTotalSet);
 
                     // Flips the selection and the icon together. The refresh below then rebinds
-                    // all rows from contactList.
+                    // all rows from the matching totalContactList entries.
                     if (toggledContact.getIsSelected()){
                         holder.checkedIcon.setVisibility(View.INVISIBLE);
                         toggledContact.setIsSelected(false);
@@ -88,7 +103,7 @@
                     // Writes the same object back at its index in the full list.
                     totalContactList.set(indexInTotalSet, toggledContact);
 
-                    notifyDataSetChanged();
+                    refreshAfterSelectionChange();
                 }
             }
         });
@@ -99,10 +114,67 @@
     }
 
     /**
-     * Returns the displayed list itself, so callers read the current selections from it.
+     * Returns the displayed list itself. Selections are kept in totalContactList; use
+     * getSelectedContacts to read them.
      */
     public List<Contact> getContactList(){
         return contactList;
     }
 
+    /**
+     * Sets the listener told about the selected count after every change, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every displayed contact as selected in totalContactList and refreshes all rows.
+     */
+    public void selectAll(){
+        for (Contact contact : contactList){
+            totalContactList.get(contact.getIndex()).setIsSelected(true);
+        }
+        refreshAfterSelectionChange();
+    }
+
+    /**
+     * Clears the selection of every contact in totalContactList, shown or not.
+     */
+    public void clearSelection(){
+        for (Contact contact : totalContactList){
+            contact.setIsSelected(false);
+        }
+        refreshAfterSelectionChange();
+    }
+
+    /**
+     * Returns a new list of the selected contacts in totalContactList, in their order there.
+     */
+    public List<Contact> getSelectedContacts(){
+        List<Contact> selected = new ArrayList<>();
+        for (Contact contact : totalContactList){
+            if (contact.getIsSelected()){
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedContacts().size();
+    }
+
+    private boolean isSelectedInTotalSet(int position){
+        int indexInTotalSet = contactList.get(position).getIndex();
+        return totalContactList.get(indexInTotalSet).getIsSelected();
+    }
+
+    private void refreshAfterSelectionChange(){
+        notifyDataSetChanged();
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
